Rough stone and the quine rock zinc ore both replace the same vanilla block, so where veins overlap one takes stone from the other. Anyone running a pack has no way to adjust this, because rough stone always gets eight attempts per chunk with a vein size of 12.

Let both numbers be set at startup through the JVM system properties powder_and_more_remastered.rough_stone.attempts and powder_and_more_remastered.rough_stone.vein_size. Zero attempts should turn the veins off. Out-of-range numbers should be brought to the nearest allowed value, and anything unset or unreadable should leave generation as it is today.

The amount of rough stone in a world comes from two literals in feature(): the 12 passed to OreConfiguration as the vein size, and the 8 passed to CountPlacement as the attempts per chunk. Both are baked in when the configured and placed features are built. Nothing outside the code can influence either of them.

That matters more here than for a block with a target of its own. The comment above the configuration says that Blocks.f_50069_ is also a target of the quine rock zinc ore, and that whichever feature runs first keeps the contested blocks. If rough stone goes first, eight attempts at size 12 reduce what zinc can still match; if it goes second, it gets the leftovers. Somebody balancing a pack would want to shift that in either direction, and the two literals are exactly the numbers that decide it.

I want the settings read inside feature() itself. PowderAndMoreRemasteredModFeatures hands it over as the method reference RoughStoneFeature::feature, so its empty parameter list and return type have to stay. JVM system properties suit that: they exist before any mod code runs, need no registration elsewhere, and Integer.getInteger already covers the absent case. A Forge config file would be friendlier to edit, but it is probably loaded only after features are registered, and it would need wiring in the mod's main class. The price is that a change takes effect only after a restart, which is natural for values fixed at registration.

Changing the order in which the two features run would be another answer to the overlap, but it only swaps the loser and it would alter every existing setup. Thinning rough stone by a fixed amount has the same flaw. Keeping 8 and 12 as the defaults means nobody who sets nothing sees any difference, and the y range from -60 to 256, the square spread and the biome filter are left alone.

The values need bounds. As far as I know the game's own codecs accept a count from 0 to 256 and an ore size of at most 64, and a number beyond those would probably surface as a confusing failure when a world loads. So I clamp attempts to 0 through 256 and vein size to 1 through 64. Zero attempts is worth allowing, since it is a clean way to switch the veins off; a vein size of zero would only be a second, less obvious way to say the same, so its floor is 1.

Some concrete inputs. With attempts set to 2 and vein size set to 6, the present code still builds a size of 12 and a count of 8, because it never looks at the properties; afterwards it builds 6 and 2. A vein size of 500 becomes 64, and attempts of -3 become 0. Text such as "few" is not a number, so Integer.getInteger returns the supplied default and the count stays 8. Falling back quietly is a deliberate choice: a typo in a tuning knob should not stop the game from starting.

The comments have to move with the code. The one that states a vein size of 12 and the one that states eight attempts would both become false as flat statements, so they should describe those numbers as defaults. The description at the top of the file should mention the properties too, since that is where a reader looks for how the feature is set up. Both property names become public constants with a line of documentation each, so the spelling lives in one place.

A test should pin the unset case first: size 12 and count 8, exactly as now. After that come one in-range value for each property, one value past each end of both ranges, zero attempts producing no positions, and a non-numeric string yielding the default. Since feature() registers under a fixed name, each case probably needs its own fresh start and cannot simply call the method repeatedly in one run.

@@ -2,7 +2,8 @@
  * Registers a feature that replaces one vanilla block state with the mod's ROUGH_STONE in three
  * dimensions. feature() creates the instance, wraps it in a configured feature, wraps that in a
  * placed feature, and stores each in a static holder. The placement override rejects other
- * dimensions before OreFeature runs.
+ * dimensions before OreFeature runs. Two JVM system properties tune how much ROUGH_STONE is
+ * placed; feature() reads them when it builds the configured and placed features.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
@@ -38,19 +39,42 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /** System property for the vein attempts per chunk, 0 to 256. 0 turns the veins off. */
+    public static final String ATTEMPTS_PROPERTY = "powder_and_more_remastered.rough_stone.attempts";
+    /** System property for the vein size, 1 to 64. */
+    public static final String VEIN_SIZE_PROPERTY = "powder_and_more_remastered.rough_stone.vein_size";
+
+    private static final int DEFAULT_ATTEMPTS = 8;
+    private static final int MAX_ATTEMPTS = 256;
+    private static final int DEFAULT_VEIN_SIZE = 12;
+    private static final int MAX_VEIN_SIZE = 64;
+
     public static Feature<?> feature() {
         FEATURE = new RoughStoneFeature();
         // Blocks.f_50069_ is also a target of the quine rock zinc ore. A block changed by either
         // feature no longer matches the other's targets, so where their veins overlap, whichever
-        // runs first keeps the block. The vein size is 12.
+        // runs first keeps the block. The vein size is 12 by default; lowering it or the number
+        // of attempts leaves more of that block to the zinc ore.
+        int veinSize = readSetting(VEIN_SIZE_PROPERTY, DEFAULT_VEIN_SIZE, 1, MAX_VEIN_SIZE);
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:rough_stone", FEATURE,
                 new OreConfiguration(List.of(
                         OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), PowderAndMoreRemasteredModBlocks.ROUGH_STONE.get().m_49966_())
-                ), 12));
-        // There are eight attempts per chunk, with y from -60 to 256, then the biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:rough_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
+                ), veinSize));
+        // There are eight attempts per chunk by default, with y from -60 to 256, then the biome
+        // filter.
+        int attempts = readSetting(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 0, MAX_ATTEMPTS);
+        PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:rough_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
         return FEATURE;
+    }
+
+    /**
+     * Reads a whole number from a system property and moves it into the range from min to max.
+     * A property that is unset or not a number gives the default.
+     */
+    private static int readSetting(String property, int defaultValue, int min, int max) {
+        int value = Integer.getInteger(property, defaultValue);
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
